A product load runs two requests in a row, and the presentation layer sees both of them as separate loads. `OnStart` is reported once for each request, so every load announces its start twice.

All callbacks are also matched by request type only. If `getProductList` is called again before an earlier load finishes, that earlier load's late results, failures or cancellations reach the new listener. They can mix old data into the new result or deliver more than one result.

Each load should report its start once and finish with one outcome from its own requests. A superseded load should stay silent.

The manager chains two requests through a single `IOperationListener`. `getProductList` stores the listener, the context and the data source, then queues a `ProductOperation_v2`. When that completes, the listener stores the families in `mProducts` and queues a `ProductsExcludedFromInventoryOperation`. When that completes, it stores the ids in `mExcludedProdutIds` and calls `aggregateDataAndCallback`. The listener decides what to do purely with `instanceof` on the finished operation.

The first weakness is in `commandStarted`. It calls `mOnProductListListener.OnStart()` for every request that starts, and the comment there says so: a full load starts two requests. A caller that shows a progress indicator on `OnStart` sees two starts for a single load. That caller probably pairs each start with one terminal callback, and this single load delivers only one `OnSuccess`, `OnError` or `OnCancelled`.

The second weakness is that nothing ties a callback to the load that caused it. Any `ProductOperation_v2` or `ProductsExcludedFromInventoryOperation` that reports back is treated as part of the current chain. The comment in `getProductList` already warns that a second call overwrites the shared fields.

Here is a concrete sequence. Load A is started, its product request completes, and its exclusion request is queued. Now `getProductList` is called for load B. When A's exclusion request completes, the present code matches it by type, stores A's ids, and aggregates them with whatever `mProducts` holds. B's product request has not finished, so that is still A's family list. B's listener then receives an `OnSuccess` built entirely from A's data. Later B's product request completes, queues another exclusion request, and B's listener receives a second `OnSuccess`. A failure or cancellation of A's requests would likewise be reported to B's listener as B's error.

Under the new lines the manager remembers which two operations belong to the load in progress, and it compares by identity rather than by type. `getProductList` first forgets the previous load, then records the new product request and queues it. In the same sequence, A's exclusion completion matches neither current operation, so it is dropped. B's listener gets exactly one `OnSuccess`, built from B's products and B's exclusions. For a single uninterrupted load, `OnStart` fires once, when the current product request starts, instead of twice.

I store the operations in typed fields, `ProductOperation_v2` and `ProductsExcludedFromInventoryOperation`. The completion branch can then read `getResponse()` from the remembered field without a cast. The `instanceof` tests become unnecessary because identity already implies the type. Both operation classes are still used, so the imports stay.

The operation must be recorded before `queueCommand` is called. I cannot rule out that the controller fires `commandStarted` or even a completion synchronously from inside `queueCommand`, for example when answering from a cache. If the field were assigned afterwards, that early callback would be taken for a stale one and ignored. It would lose the start or even the whole load.

An alternative the code suggests is to give every call its own listener object carrying its own context, data source and results. That is cleaner in isolation, but it lets two loads on one manager both deliver results. The fields here are singular, with one listener, one context and one data source, so the manager is meant to serve one load at a time. Superseding the older load matches that intent with far fewer moving parts. A generation counter would also work, but the operation references already identify the load, so a counter would only duplicate them.

Every terminal path clears the load state through one small helper: success, failure of either request, and cancellation of either request. Clearing matters for two reasons. After a failure, a late callback from the other request of that load cannot revive it. After a success, stray callbacks are ignored. The helper also drops the references to `mProducts` and `mExcludedProdutIds`, so a finished load keeps no data alive in the manager.

There is a re-entrancy edge case. A listener may well call `getProductList` again from inside `OnError`, `OnCancelled` or `OnSuccess`, for example to retry. So each terminal path copies `mOnProductListListener` into a local, clears the load state, and only then invokes the callback. If the order were reversed, the clearing would wipe the operations of the retry that was just queued. The callback would also go to the retry's listener rather than the one that owned the finished load.

In `aggregateDataAndCallback` the clearing happens after the lists are built and sorted. Setting the fields to null does not affect the lists already computed from them, even if `ProductUtils.removeExcludedProductFamilies` probably returns a list sharing elements with `mProducts`.

Callers will notice some differences. `OnStart` now arrives once per load. A load that is superseded by a newer `getProductList` call on the same manager no longer delivers anything to anyone. Its old listener is already replaced today, so it could not have been reached correctly before either. Failures and cancellations of the current load are still reported exactly as before, with the same operation passed to `OnError`. The existing callers create a fresh manager for every load, so for them the visible change is the single `OnStart`. The sorting, the active/available split and the image helpers are untouched.

I update the file header and the comments in `commandStarted`, `commandCompleted`, `commandFailed` and `getProductList`, since each of them would otherwise describe the old behaviour.

A test should drive the listener directly with fake operations and pin down four things. `OnStart` is called once for a full load. A completion of an earlier load's exclusion request after a second `getProductList` produces no callback. Only one `OnSuccess` follows, and it carries the second load's data. A listener that calls `getProductList` from `OnError` gets a fresh load whose callbacks are honoured.

@@ -1,7 +1,9 @@
 /*
  * Loads product data for the presentation layer through two chained requests: a product-family
  * request, then, on its success, a request for excluded product ids. Both share one
- * IOperationListener and the context and data source stored by getProductList. Once both have
+ * IOperationListener and the context and data source stored by getProductList. The listener only
+ * follows the two requests of the load in progress: OnStart is reported once per load, and a new
+ * getProductList call supersedes an unfinished load, whose late callbacks are ignored. Once both have
  * completed, the remaining families are flattened into products, split into active and available,
  * sorted, and delivered through OnProductListListener. Static helpers map product families to
  * drawable resource ids by name, falling back to generic drawables, and check for pending orders.
@@ -43,6 +45,15 @@
     private Operation.OperationContext mOperationContext;
     private DataSource mDataSource;
     private IOperationListener mOperationListener;
+    /**
+     * Product request of the load in progress; null when no load is running. Callbacks from any
+     * other product request belong to a superseded load and are ignored.
+     */
+    private ProductOperation_v2 mProductOperation;
+    /**
+     * Exclusion request of the load in progress; null until the product request has completed.
+     */
+    private ProductsExcludedFromInventoryOperation mExcludedProductsOperation;
 
     public ProductDataManager() {
         initOperationListener();
@@ -52,7 +63,9 @@
         mOperationListener = new IOperationListener() {
             @Override
             public void commandStarted(Operation command) {
-                // Fires once per started request, and a full load starts two requests.
+                // A full load starts two requests, but it is one load for the presentation layer,
+                // so only the start of the current product request is reported.
+                if (command == null || command != mProductOperation) return;
                 mOnProductListListener.OnStart();
             }
 
@@ -62,27 +75,35 @@
 
             @Override
             public void commandCompleted(Operation command) {
-                // The same listener serves both requests, so the type of the completed operation
-                // picks the next step: products start the exclusion request, and exclusions
-                // trigger aggregation.
-                if (command instanceof ProductOperation_v2) {
-                    mProducts = ((ProductOperation_v2) command).getResponse();
+                // The same listener serves both requests of every load. Only the requests of the
+                // current load are followed: products start the exclusion request, and exclusions
+                // trigger aggregation. Callbacks of a superseded load are dropped.
+                if (command == null) return;
+                if (command == mProductOperation) {
+                    mProducts = mProductOperation.getResponse();
                     startExcludedProductsOperation();
-                } else if (command instanceof ProductsExcludedFromInventoryOperation) {
-                    mExcludedProdutIds = ((ProductsExcludedFromInventoryOperation) command).getResponse();
+                } else if (command == mExcludedProductsOperation) {
+                    mExcludedProdutIds = mExcludedProductsOperation.getResponse();
                     aggregateDataAndCallback();
                 }
             }
 
             @Override
             public void commandFailed(Operation command) {
-                // A failure of either request ends the chain here, and no aggregation follows.
-                mOnProductListListener.OnError(command);
+                // A failure of either request of the current load ends the chain here, and no
+                // aggregation follows. A late failure of a superseded load is not reported.
+                if (!isCurrentOperation(command)) return;
+                OnProductListListener listener = mOnProductListListener;
+                finishLoad();
+                listener.OnError(command);
             }
 
             @Override
             public void commandCancelled(Operation command) {
-                mOnProductListListener.OnCancelled();
+                if (!isCurrentOperation(command)) return;
+                OnProductListListener listener = mOnProductListListener;
+                finishLoad();
+                listener.OnCancelled();
             }
 
             @Override
@@ -97,8 +118,10 @@
         mOnProductListListener = onProductListListener;
         mOperationContext = context;
         mDataSource = dataSource;
-        // The fields set above are reused by the follow-up exclusion request, so calling
-        // getProductList again before the first load finishes overwrites them for both requests.
+        // The fields set above are reused by the follow-up exclusion request. Starting a new load
+        // supersedes any load still in progress: its requests are forgotten, so their late
+        // callbacks neither reach the new listener nor mix their data into the new result.
+        finishLoad();
         startProductOperation();
     }
 
@@ -107,15 +130,20 @@
      *************************/
 
     private void startExcludedProductsOperation() {
-        Operation request = new ProductsExcludedFromInventoryOperation(mOperationContext, mOperationListener);
+        ProductsExcludedFromInventoryOperation request =
+                new ProductsExcludedFromInventoryOperation(mOperationContext, mOperationListener);
         // Uses the same data source as the product request, so both halves come from one source.
         request.setDatasDataSource(mDataSource);
+        // Remembered before queueing, so callbacks fired right away are recognised as current.
+        mExcludedProductsOperation = request;
         OperationController.getInstance().queueCommand(request);
     }
 
     private void startProductOperation() {
-        Operation operation = new ProductOperation_v2(mOperationContext, mOperationListener);
+        ProductOperation_v2 operation = new ProductOperation_v2(mOperationContext, mOperationListener);
         operation.setDatasDataSource(mDataSource);
+        // Remembered before queueing, so callbacks fired right away are recognised as current.
+        mProductOperation = operation;
         OperationController.getInstance().queueCommand(operation);
     }
 
@@ -144,7 +172,29 @@
         // comparison rules decide the display order.
         Collections.sort(activeProducts);
         Collections.sort(availableProducts);
-        mOnProductListListener.OnSuccess(activeProducts, availableProducts, filteredProductGroups);
+        // The load is complete; forget it before handing over, so that a new load started from
+        // the callback is not cleared afterwards.
+        OnProductListListener listener = mOnProductListListener;
+        finishLoad();
+        listener.OnSuccess(activeProducts, availableProducts, filteredProductGroups);
+    }
+
+    /**
+     * Tells whether the operation is one of the requests of the load in progress.
+     */
+    private boolean isCurrentOperation(Operation command) {
+        return command != null
+                && (command == mProductOperation || command == mExcludedProductsOperation);
+    }
+
+    /**
+     * Forgets the load in progress, so callbacks of its requests are ignored from now on.
+     */
+    private void finishLoad() {
+        mProductOperation = null;
+        mExcludedProductsOperation = null;
+        mProducts = null;
+        mExcludedProdutIds = null;
     }
 
     public interface OnProductListListener {
